The MQTT test screen gives no useful feedback when something goes wrong. If a connection fails, the reason passed to the callback is thrown away, so the tester cannot tell a failure from a slow connection. If connect, subscribe, unsubscribe or clear throws, nothing catches the exception, and the click is not tracked either.

Every button should show a short on-screen message that says which operation failed and why, including the subscription that follows a successful connect. The screen should stay open, and the tap should still be reported to auto-tracking. Successful operations should behave as they do now, and nothing should be retried automatically.

The clearest gap is in the callback passed to `mqttManager.connect`. Its `onFail` receives a `msg` string and has an empty body, so the reason for a failed connection reaches nobody. On a screen used to try out MQTT by hand, that is the one piece of information the person tapping needs. Without it, a rejected account and an unreachable server look exactly like a connection that is still in progress.

The second gap is that none of the operations is guarded against exceptions. Each handler calls `connect`, `subscribe`, `unsubscribe` or `clear` directly and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. If the operation throws, the exception leaves `onClick`, the tracking call is skipped and the app most likely crashes. MQTT clients commonly throw when they are asked to subscribe without a connection. Whether `MqttManager` lets such an exception through or swallows it still has to be checked, but the screen should not depend on the answer.

Two concrete inputs show the difference. If `onFail` is called with "Connection refused", the present code does nothing, whereas the new code shows "Connect failed: Connection refused". If `subscribe("test")` throws an `IllegalStateException` with the message "not connected" after a tap on `button2`, the present code lets it escape from `onClick`. The new code shows "Subscribe failed: java.lang.IllegalStateException: not connected" and then goes on to the tracking call.

I put the handling in two small private functions. `attempt` runs one operation and catches what it throws, and `showFailure` builds and displays the message. They are separate because `onFail` already holds a reason and has no exception to catch. Repeating a try/catch in every handler would also work, but the wording could then drift between buttons, and `button2` and `button5` are meant to do the same thing.

I considered refusing to subscribe, unsubscribe or clear until `button1` has connected successfully. That would need a connected flag in the activity, and the flag could easily be wrong: `mqttManager` is probably shared with other parts of the program, so a connection may already exist before this screen opens. Letting the operation run and reporting its real outcome keeps every tap that works today working, and it gives a more accurate reason than a guess made beforehand.

Threading matters for the message. I do not know on which thread `onSuccess` and `onFail` arrive, and network callbacks often come from a background thread. `showFailure` therefore goes through `runOnUiThread`, which runs the code at once when it is already on the main thread and posts it otherwise. The toast uses `applicationContext` instead of the activity, because a connect result may arrive after the user has left the screen.

The subscription inside `onSuccess` needs its own guard. It may run long after the `connect` call has returned, so a guard around `connect` alone would not cover it. If the callback happens to run synchronously inside `connect`, the inner guard catches a subscribe error first, and the message correctly names Subscribe instead of Connect. The existing rule that only a reported success leads to a subscription stays as it is.

The message text has a few edge cases. A blank `msg` would leave a message that ends after the colon, so it is replaced by "no reason given". For exceptions I pass `e.toString()` instead of `e.message`, because the message can be null while the string form, unless a subclass overrides it, includes the exception class, which is useful on a test screen. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The comment above `onFail` says that a failure is dropped silently, which stops being true, so it has to change as well; its statement that there is no retry remains correct.

A test should use a manager whose operations can be made to throw. For each of the five buttons it should check that a throwing operation produces a message with the right operation name, that the activity survives and that the click is still tracked. It should also call `onFail` with a normal reason and with an empty one, once from a background thread, and make `subscribe` throw inside `onSuccess`. Finally, it should check that a successful operation shows no message and that a failed connect triggers neither a subscription nor a second connect.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,48 +33,72 @@
         val account = MqttAccount.Build("admin","admin", "admin").build()
         findViewById<Button>(R.id.button1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
-                mqttManager.connect(
-                    BaseApplication.getInstance(),
-                    account,object : MqttConnectCallback {
-                        // Subscribing inside the callback ties it to a reported success, so a
-                        // failed connect never attempts a subscription.
-                        override fun onSuccess() {
-                            mqttManager.subscribe("test")
-                        }
+                attempt("Connect") {
+                    mqttManager.connect(
+                        BaseApplication.getInstance(),
+                        account,object : MqttConnectCallback {
+                            // Subscribing inside the callback ties it to a reported success, so a
+                            // failed connect never attempts a subscription.
+                            override fun onSuccess() {
+                                attempt("Subscribe") { mqttManager.subscribe("test") }
+                            }
 
-                        // A failed connection is dropped silently, with no message and no retry.
-                        override fun onFail(msg: String) {
-                        }
+                            // A failed connection is shown to the tester but not retried.
+                            override fun onFail(msg: String) {
+                                showFailure("Connect", msg)
+                            }
 
-                    })
+                        })
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
 
         findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
-                mqttManager.subscribe("test")
+                attempt("Subscribe") { mqttManager.subscribe("test") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
         // Does the same as button2.
         findViewById<Button>(R.id.button5).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
-                mqttManager.subscribe("test")
+                attempt("Subscribe") { mqttManager.subscribe("test") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
         findViewById<Button>(R.id.button3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
-                mqttManager.unsubscribe("test")
+                attempt("Unsubscribe") { mqttManager.unsubscribe("test") }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
         findViewById<Button>(R.id.button4).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
-                mqttManager.clear()
+                attempt("Clear") { mqttManager.clear() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
     }
+
+    /**
+     * Runs one MQTT operation and shows any exception it throws, so the screen stays open.
+     */
+    private fun attempt(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showFailure(operation, e.toString())
+        }
+    }
+
+    /**
+     * May be called from any thread, since connection callbacks need not arrive on the main one.
+     */
+    private fun showFailure(operation: String, reason: String) {
+        val detail = if (reason.isBlank()) "no reason given" else reason
+        runOnUiThread {
+            Toast.makeText(applicationContext, "$operation failed: $detail", Toast.LENGTH_LONG).show()
+        }
+    }
 }
